In the weapon list, the only way to save an ID is to type it and then reach over to the row's OK button. The soft keyboard's action key does nothing useful on the ID field. In the floating window, the open keyboard stays up afterwards and covers the list. I'd like the keyboard's Done key, or Enter on a hardware keyboard, to save the row exactly as OK does, with the same empty-input check and toast. After a successful save the keyboard should close. If nothing is saved, it should stay open so the ID can be fixed.

Right now each weapon row has two listeners, both attached when the holder is built. SkinSelectClickListener sits on the name display, and ConfigSaveClickListener sits on btnWeaponOk. The save listener finds the row with getBindingAdapterPosition and gives up on NO_POSITION. It trims the text of etWeaponId, and if the result is empty it shows the toast "请输入 <title> ID" and returns. Otherwise it copies the ID and the display name into the item and calls service.writeConfigToFile(item.key, idStr). Nothing listens on etWeaponId itself. Pressing the keyboard's action key there therefore falls back to whatever the EditText does by default, which is probably moving focus or nothing at all. It never saves.

The cause is plain. The validation and write live entirely inside onClick, and onClick returns void. Another trigger could call onClick, but it couldn't tell whether anything was written. The new behaviour depends on that difference: close the keyboard on success and leave it open when the toast fires. So I'm pulling the body of onClick into a method on the same listener, save(), that returns a boolean. It returns false for NO_POSITION and for an empty trimmed ID. It returns true after writeConfigToFile has been called. onClick just calls save() and ignores the result, so the OK button behaves exactly as it does now, including not touching the keyboard.

I thought about copying the validation into a second listener. That would leave two places that must agree on trimming, the toast text and the updates to item.id and item.displayName. It's easy to drift. I also thought about having the editor listener call btnWeaponOk.performClick(). That keeps one code path, but it still can't report failure, and it would play a click sound and send accessibility events for a button the user never touched. Passing the ConfigSaveClickListener instance to the new editor listener avoids all three problems. The constructor builds it once, sets it on the button and hands it to the editor listener.

The editor listener is another inner class of WeaponViewHolder, like the two existing ones. It implements TextView.OnEditorActionListener and holds the save listener and the service. It reacts to two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the framework keeps its default handling. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event saves. The up event is consumed with true so it doesn't fall through and insert a newline or move focus. When save() returns true, the listener asks the InputMethodManager, obtained through service.getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the field's window token and then clears focus from etWeaponId. It returns true in every case it handles.

For the soft keyboard to actually show a Done key, the field needs IME_ACTION_DONE in its options. I set that in the holder constructor next to the listener instead of relying on the layout. The field is probably single-line with a numeric input type already. If it turned out to be multi-line, the IME would show a newline key instead, and only the hardware Enter path would fire. That's something to confirm on a device, but it doesn't change the code.

Two examples. A user types "  " into the ID and presses Done. Today nothing is saved and no toast appears. With the change, save() trims the text to empty, shows "请输入 <title> ID" and returns false, so the keyboard stays up. A user types " 1024 " and presses Done. Today that is again a no-op. With the change, item.id becomes "1024", item.displayName takes the current name text, writeConfigToFile receives item.key and "1024", the field loses focus and the keyboard goes away. Pressing OK with the same input writes the same values and leaves focus and keyboard as they are, as it does today.

There are some edge cases. If the holder is being removed and getBindingAdapterPosition returns NO_POSITION, save() returns false and the keyboard is left alone, which is harmless. The listener never holds a position, so rebinding the holder to another row works as it does for the existing listeners. getSystemService could in principle return null, so the hide call is guarded. I don't add anything to onBindViewHolder, because nothing in the new behaviour depends on the bound item beyond what save() already looks up at action time.

Besides the holder, the imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The comment at the top of the file says only the OK button saves, so it needs a sentence about the keyboard path. The comment above the trim check still holds, because the toast and the empty check don't change. WeaponAdapter's constructor and public methods keep their signatures, so the service's setList call building the adapter is unaffected.

A test should cover several cases. Done with an empty or whitespace-only ID shows the toast, doesn't call writeConfigToFile and leaves focus on the field. Done with a valid ID writes the trimmed value under item.key and clears focus. An Enter key pair saves exactly once, not twice. The OK button still writes without clearing focus. An unrelated action id, such as IME_ACTION_NEXT with no event, is passed through unhandled.

I'm keeping the change to this one behaviour. The Done key saves and closes the keyboard only on success, and the button path stays as it is.

@@ -2,16 +2,22 @@
  * A RecyclerView adapter that shows a flat WeaponItem list as section headers and editable weapon
  * rows. Each weapon-row holder keeps the owning FloatWindowService and the same list. Tapping a
  * row's name field hands that row's views and skin type to the service before it opens the skin
- * dialog. The OK button checks the typed ID and asks the service to write it under the item's key.
+ * dialog. The OK button checks the typed ID and asks the service to write it under the item's key;
+ * the keyboard's Done key (or Enter) on the ID field does the same and closes the keyboard when
+ * something was written.
  * Listeners are attached once, when a holder is created, and they find their item at click time
  * through getBindingAdapterPosition, so they keep working when the holder is rebound to another
  * row.
  */
 package com.alberel.zm;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,7 +108,11 @@
             btnWeaponOk = itemView.findViewById(R.id.btn_weapon_ok);
             // 点击显示名称触发选择弹窗
             etWeaponNameDisplay.setOnClickListener(new SkinSelectClickListener(data, service));
-            btnWeaponOk.setOnClickListener(new ConfigSaveClickListener(data, service));
+            ConfigSaveClickListener saveListener = new ConfigSaveClickListener(data, service);
+            btnWeaponOk.setOnClickListener(saveListener);
+            // The keyboard's Done key (or Enter) on the ID field saves the row like the OK button.
+            etWeaponId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etWeaponId.setOnEditorActionListener(new IdDoneActionListener(saveListener, service));
         }
 
         class SkinSelectClickListener implements View.OnClickListener {
@@ -140,15 +150,23 @@
 
             @Override
             public void onClick(View v) {
+                save();
+            }
+
+            /**
+             * Checks the typed ID and writes it under the item's key. Returns true only when
+             * something was written, so the keyboard path knows whether to close the keyboard.
+             */
+            boolean save() {
                 int pos = getBindingAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
+                if (pos == RecyclerView.NO_POSITION) return false;
                 WeaponItem item = data.get(pos);
                 // trim makes whitespace-only input count as empty. For example, "  " shows the
                 // toast "请输入 <title> ID" and nothing is written.
                 String idStr = etWeaponId.getText().toString().trim();
                 if (idStr.isEmpty()) {
                     service.showToast("请输入 " + item.title + " ID");
-                    return;
+                    return false;
                 }
                 // The saved ID and the name shown beside it go into the item, so a later bind
                 // shows what was written.
@@ -156,6 +174,38 @@
                 item.displayName = etWeaponNameDisplay.getText().toString();
                 // 调用服务写入配置
                 service.writeConfigToFile(item.key, idStr);
+                return true;
+            }
+        }
+
+        /**
+         * Handles the Done action on the ID field, and Enter from a hardware keyboard, by running
+         * the same save as the OK button. After a successful save the field loses focus and the
+         * soft keyboard closes; when nothing was written the keyboard stays up so the ID can be
+         * corrected.
+         */
+        class IdDoneActionListener implements TextView.OnEditorActionListener {
+            private final ConfigSaveClickListener saveListener;
+            private final FloatWindowService service;
+
+            IdDoneActionListener(ConfigSaveClickListener saveListener, FloatWindowService service) {
+                this.saveListener = saveListener;
+                this.service = service;
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (saveListener.save()) {
+                    InputMethodManager imm =
+                            (InputMethodManager) service.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    etWeaponId.clearFocus();
+                }
+                return true;
             }
         }
     }
